Every place in the all-orders tab that leads from an order to another screen spells out the same intents by hand. The row tap has a full status-to-screen chain. The row button repeats parts of that chain, including a nested block under status "1" whose refund and finish checks can never match. The buy-again button builds the course-detail intent twice. Any fix to an extra or a target screen has to be made in several places, and they can drift apart. Each order should be routed to its screen in one place, while every screen, extra and toast stays exactly as it is today.

Today the fragment decides where an order leads in three separate places. The row tap listener set in initData checks the order status. Status "6", "7" or "8" opens RefundDetailActivity with "orderNum", "status" (the order status) and "type" (the commodity status). Status "2" or "3" opens ToFinishOrderActivity with "orderNum", "status" (the commodity status) and "order" set to "完成" or "评价". Status "4" opens one of four finished-status screens, chosen by commodity status. Anything else opens ToPayOrderActivity with "orderNum" and "status" (the commodity status). resolveOrderStatus, which the row button reaches through onPayClick, builds some of the same intents again, each written out by hand.

The clearest sign of the problem is the branch for num "1" in resolveOrderStatus. Inside it sits a copy of the row tap's refund and finish checks. Because num is already "1" there, those checks can never be true, and its own comment admits this. So that branch shows the "付款" toast and always falls through to ToPayOrderActivity. The nested copy is dead code that looks like live logic, and the next person to change the to-pay extras could easily edit the dead copy and miss the live one.

The same duplication shows up elsewhere. Status "3" on the button builds the ToFinishOrderActivity intent by hand with "评价". The refund branch for "6", "7" and "8" builds the RefundDetailActivity intent a second time, with the same three extras as the row tap. onBuyAgainDelClick builds the CourseDetailActivity intent twice, once with role "" and once with role "1", with the commodity id under "courseId" both times.

These are all copies of one rule: how an order row becomes an intent. My plan is to give each target screen one small private method that takes the list bean and builds the intent with exactly the extras it carries today. On top of those sits one method that maps an order status to the right screen. The row tap listener then calls that single method. The button paths in resolveOrderStatus call the per-screen methods for the branches that only navigate.

I considered just calling the row-tap routing from every button branch, but that is wrong. The button deliberately behaves differently for some statuses. Status "2" on the button shows the "订单已完成?" confirmation and runs finishOrder, where the row tap opens the finish screen. Status "4" on the button does nothing. Status "1" shows a toast before navigating. So resolveOrderStatus keeps its own status checks and its confirmation dialog. Only the intent building moves into shared methods, which keeps every visible behaviour identical.

I also considered one large method with a switch over the status that takes a flag for "came from the button". That would fold two different policies into one place and make the status "2" and status "4" differences harder to read. Separate per-screen methods plus one routing method for the row tap keep the two policies apart while sharing what is truly common.

The finished-status screen for status "4" is the one spot where the choice of target depends on a second field. I pick the activity class first, into a Class<?> variable, from the commodity status: "1" or "5" gives the course screen, "2" goods, "3" match, anything else movie. Then I start a single intent with "orderNum". This is the same mapping as today's nested if chain, without four near-identical startActivity lines.

For the refund statuses I add a small isRefundStatus check so that the "6"/"7"/"8" test is written once and shared by the row tap and the button. It keeps the existing status.equals form. A null status therefore still throws where it threw before. Hiding such a row behind a different screen would be a behaviour change this work does not ask for.

One detail needs care. The "status" extra does not mean the same thing everywhere. For RefundDetailActivity it carries the order status, and the commodity status goes under "type". For ToFinishOrderActivity and ToPayOrderActivity it carries the commodity status. The shared methods keep that split exactly, since the target screens probably read these keys as they are. The "order" label for the finish screen becomes a parameter, so the row tap can pass "完成" or "评价" by status and the button's status "3" branch can pass "评价".

Two examples. Take a row with status "4" and commodity status "3". Today a row tap opens MatchFinishedOrderStatusActivity with its child order number as "orderNum", and the button does nothing. Afterwards the routing method sees "4", picks the match class from commodity status "3", and starts the same intent. The button still does nothing, because resolveOrderStatus has no branch for "4". Now take a row with status "1" and commodity status "2". Today the button shows "付款" and opens ToPayOrderActivity with "orderNum" and "status" = "2". Afterwards it shows the same toast and opens the same screen through the to-pay method, with no dead checks around it.

A refund row, say status "7" with commodity status "1", leads to RefundDetailActivity with "status" = "7" and "type" = "1" from both the row and the button. That is what both paths produce now, and afterwards both produce it from the same method.

For buy-again, commodity status "1" still opens CourseDetailActivity with role "" and "5" with role "1", through one course-detail method that takes the role. Commodity status "2" still opens GoodsDetailActivity directly, since it is built only once. Any other commodity status still does nothing. The intent-building helpers keep passing listBean.getCommodityId() straight to putExtra, so whatever putExtra overload is chosen today is still chosen.

The comments need to follow the code. The long routing explanation moves from the row tap listener onto the routing method. The comment on the status "1" branch no longer talks about inner tests that cannot match, because they are gone. The comment about separate ifs in resolveOrderStatus stays true, since the "3" and refund checks remain separate ifs. resolveOrderStatus keeps its public signature, and the interface methods are untouched, so MyOrderActivity, which only constructs the fragment, is unaffected. GoodsFinishedOrderStatusActivity, MatchFinishedOrderStatusActivity and MovieFinishedOrderStatusActivity are referenced without imports today, so they are probably in the fragment's own package and need none now.

A test should pin down the intent produced for each status and commodity status from both entry points. It should check the target component and every extra: "orderNum", "status", "type", "order", "role", "courseId" and "commodityId". It should confirm that the row tap for "4" picks the course screen for both "1" and "5", and that the button still shows the confirmation dialog for "2", a toast plus the to-pay screen for "1", and nothing for "4".

@@ -108,37 +108,26 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter11.OnItemClickListener<OrderBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(int position, OrderBean.DataBean.ListBean listBean) {
-                // Status "6", "7" or "8" opens refund detail, and "2" or "3" opens the finish
-                // screen labelled "完成" (completed) or "评价" (review). Status "4" opens a
-                // finished-status screen chosen by commodity status: "1" or "5" for a course, "2"
-                // for goods, "3" for a match, and anything else for a movie. Every other status
-                // opens the to-pay screen.
-                if (listBean.getStatus().equals("6") || listBean.getStatus().equals("7")||listBean.getStatus().equals("8")) {
-                    startActivity(new Intent(getActivity(), RefundDetailActivity.class).putExtra("orderNum", listBean.getChildOrderNum()).putExtra("status", listBean.getStatus()).putExtra("type",listBean.getCommodityStatus()));
-                } else if (listBean.getStatus().equals("2")||listBean.getStatus().equals("3")) {//完成或评价
-                    startActivity(new Intent(getActivity(), ToFinishOrderActivity.class)
-                            .putExtra("orderNum", listBean.getChildOrderNum())
-                            .putExtra("status",listBean.getCommodityStatus())
-                            .putExtra("order",listBean.getStatus().equals("2")?"完成":"评价"));
-                } else if (listBean.getStatus().equals("4")) {//直接获取订单状态
-                    if (listBean.getCommodityStatus().equals("1") || listBean.getCommodityStatus().equals("5")) {
-                        startActivity(new Intent(getActivity(), CourseFinishedOrderStatusActivity.class).putExtra("orderNum", listBean.getChildOrderNum()));
-                    } else if (listBean.getCommodityStatus().equals("2")) {
-                        startActivity(new Intent(getActivity(), GoodsFinishedOrderStatusActivity.class).putExtra("orderNum", listBean.getChildOrderNum()));
-                    } else if(listBean.getCommodityStatus().equals("3")){//比赛状态对应的Activity
-                        startActivity(new Intent(getActivity(), MatchFinishedOrderStatusActivity.class).putExtra("orderNum", listBean.getChildOrderNum()));
-                    }else {
-                        startActivity(new Intent(getActivity(), MovieFinishedOrderStatusActivity.class).putExtra("orderNum", listBean.getChildOrderNum()));
-                    }
-
-                } else {//获取待支付订单状态
-                    startActivity(new Intent(getActivity(), ToPayOrderActivity.class)
-                            .putExtra("orderNum", listBean.getChildOrderNum())
-                            .putExtra("status",listBean.getCommodityStatus()));
-                }
-
+                openOrderScreen(listBean);
             }
         });
+    }
+
+    //按订单状态打开对应的界面
+    private void openOrderScreen(OrderBean.DataBean.ListBean listBean) {
+        // Status "6", "7" or "8" opens refund detail, and "2" or "3" opens the finish screen
+        // labelled "完成" (completed) or "评价" (review). Status "4" opens a finished-status
+        // screen chosen by commodity status. Every other status opens the to-pay screen.
+        String status = listBean.getStatus();
+        if (isRefundStatus(status)) {
+            openRefundDetail(listBean);
+        } else if (status.equals("2") || status.equals("3")) {//完成或评价
+            openFinishOrder(listBean, status.equals("2") ? "完成" : "评价");
+        } else if (status.equals("4")) {//直接获取订单状态
+            openFinishedOrderStatus(listBean);
+        } else {//获取待支付订单状态
+            openToPayOrder(listBean);
+        }
     }
 
     @Override
@@ -258,36 +247,32 @@
         // "5" opens course detail with role "1". Any other commodity status does nothing.
         if(listBean.getCommodityStatus().equals("1")){
             //进课程详情界面
-            startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("role","").putExtra("courseId",listBean.getCommodityId()));
+            openCourseDetail(listBean, "");
 
         }else if(listBean.getCommodityStatus().equals("2")){
             //进商品详情界面
             startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("commodityId",listBean.getCommodityId()));
 
         }else if(listBean.getCommodityStatus().equals("5")){
-            startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("role","1").putExtra("courseId",listBean.getCommodityId()));
-
-        }
+            openCourseDetail(listBean, "1");
+
+        }
+    }
+
+    //进课程详情界面
+    private void openCourseDetail(OrderBean.DataBean.ListBean listBean, String role) {
+        startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("role", role).putExtra("courseId", listBean.getCommodityId()));
     }
 
     //订单状态
     public void resolveOrderStatus(OrderBean.DataBean.ListBean bean, int position) {
         String num = bean.getStatus();
 
-        // With num equal to "1", neither the "6"/"7"/"8" nor the "2"/"3" tests inside can match,
-        // so this branch always shows the "付款" (pay) toast and then opens ToPayOrderActivity.
+        // Status "1" shows the "付款" (pay) toast and then opens the to-pay screen, the same
+        // screen a row tap leads to for this status.
         if (num.equals("1")) {
             ToastUtils.showToast(getActivity(), "付款");
-            if (bean.getStatus().equals("6") || bean.getStatus().equals("7")||bean.getStatus().equals("8")) {
-                startActivity(new Intent(getActivity(), RefundDetailActivity.class).putExtra("orderNum", bean.getChildOrderNum()).putExtra("status", bean.getStatus()).putExtra("type",bean.getCommodityStatus()));
-            } else if (bean.getStatus().equals("2")||bean.getStatus().equals("3")) {//完成或评价
-                startActivity(new Intent(getActivity(), ToFinishOrderActivity.class)
-                        .putExtra("orderNum", bean.getChildOrderNum())
-                        .putExtra("status",bean.getCommodityStatus())
-                        .putExtra("order",bean.getStatus().equals("2")?"完成":"评价"));
-            } else {
-                startActivity(new Intent(getActivity(), ToPayOrderActivity.class).putExtra("orderNum", bean.getChildOrderNum()).putExtra("status",bean.getCommodityStatus()));
-            }
+            openToPayOrder(bean);
         }
 
         // Confirming runs finishOrder for this row's child order number, and finishOrderSuccess
@@ -319,17 +304,59 @@
         // The checks are separate ifs, but each status matches only one of them. Any status not
         // listed here, such as "4", does nothing when the button is tapped.
         if (num.equals("3")) { //评价
-            startActivity(new Intent(getActivity(), ToFinishOrderActivity.class)
-                    .putExtra("orderNum", bean.getChildOrderNum())
-                    .putExtra("status",bean.getCommodityStatus())
-                    .putExtra("order","评价"));
-        }
-
-        if(num.equals("6")||num.equals("7")||num.equals("8")){
-            startActivity(new Intent(getActivity(), RefundDetailActivity.class).putExtra("orderNum", bean.getChildOrderNum()).putExtra("status", bean.getStatus()).putExtra("type",bean.getCommodityStatus()));
-        }
-
-
+            openFinishOrder(bean, "评价");
+        }
+
+        if(isRefundStatus(num)){
+            openRefundDetail(bean);
+        }
+
+
+    }
+
+    private boolean isRefundStatus(String status) {
+        return status.equals("6") || status.equals("7") || status.equals("8");
+    }
+
+    //退款详情 "status"为订单状态 "type"为商品状态
+    private void openRefundDetail(OrderBean.DataBean.ListBean listBean) {
+        startActivity(new Intent(getActivity(), RefundDetailActivity.class)
+                .putExtra("orderNum", listBean.getChildOrderNum())
+                .putExtra("status", listBean.getStatus())
+                .putExtra("type", listBean.getCommodityStatus()));
+    }
+
+    //完成或评价 "status"为商品状态
+    private void openFinishOrder(OrderBean.DataBean.ListBean listBean, String order) {
+        startActivity(new Intent(getActivity(), ToFinishOrderActivity.class)
+                .putExtra("orderNum", listBean.getChildOrderNum())
+                .putExtra("status", listBean.getCommodityStatus())
+                .putExtra("order", order));
+    }
+
+    //已完成订单 按商品状态选择界面
+    private void openFinishedOrderStatus(OrderBean.DataBean.ListBean listBean) {
+        // Commodity status "1" or "5" is a course, "2" goods, "3" a match, and anything else a
+        // movie.
+        String commodityStatus = listBean.getCommodityStatus();
+        Class<?> target;
+        if (commodityStatus.equals("1") || commodityStatus.equals("5")) {
+            target = CourseFinishedOrderStatusActivity.class;
+        } else if (commodityStatus.equals("2")) {
+            target = GoodsFinishedOrderStatusActivity.class;
+        } else if (commodityStatus.equals("3")) {//比赛状态对应的Activity
+            target = MatchFinishedOrderStatusActivity.class;
+        } else {
+            target = MovieFinishedOrderStatusActivity.class;
+        }
+        startActivity(new Intent(getActivity(), target).putExtra("orderNum", listBean.getChildOrderNum()));
+    }
+
+    //待支付订单 "status"为商品状态
+    private void openToPayOrder(OrderBean.DataBean.ListBean listBean) {
+        startActivity(new Intent(getActivity(), ToPayOrderActivity.class)
+                .putExtra("orderNum", listBean.getChildOrderNum())
+                .putExtra("status", listBean.getCommodityStatus()));
     }
     //删除失效的订单
     private void delInvalidOrder(String orderNum, final int position) {
